When the guide selection dialog is recreated by the system, for example after a rotation or when the app is restored from the background, the list of guides comes back but the listener that should receive the choice does not. The user can still tap a guide, the dialog closes, and the selection is silently lost. The dialog should keep delivering the selection to its host after recreation when the host can take it. When no one can receive the choice any more, the dialog should close instead of offering a pick that goes nowhere.

The dialog gets its data in two ways, and only one of them survives recreation. The guide list goes into the fragment arguments as a parcelable list under "GUIDE_LIST", so the FragmentManager restores it along with the fragment. The listener is different. It is stored in a plain field, mOnGuideClickListener, through setOnGuideClickListener. Both known callers, the goods detail fragment and the order confirmation fragment, pass an anonymous OnGuideClickListener right after building the dialog with getDialogSelectGuide(guiderBeanList). That object belongs to one instance and is never saved anywhere.

After a configuration change or process death, the FragmentManager rebuilds DialogSelectGuide through its no-argument constructor. Nobody calls setOnGuideClickListener again, so onCreateView still runs initData and initView and the list is shown exactly as before. Take a restored dialog with three guides where the user taps position 0. onItemClick reads guiderBeanList.get(0), finds mOnGuideClickListener null, skips the callback, and calls dismiss. The user sees the dialog close as if the pick worked, but the goods detail or order screen never learns which guide was chosen. That is the defect, and it comes straight from the field being the only route to a receiver.

I can't make the anonymous listener itself survive, since it is an arbitrary object with no serialisable form. The fix has to let the dialog find a receiver that the framework restores on its own, and the target fragment is the natural choice. The support FragmentManager saves the target fragment reference and request code with the dialog's state and reconnects them on restore. So I'll add a second factory, getDialogSelectGuide(Fragment host, List<GuiderBean> list). It builds the dialog through the existing factory and then calls setTargetFragment(host, REQUEST_SELECT_GUIDE). Reusing the existing factory keeps the argument bundle and its ArrayList cast in one place. The request code is a private constant; the dialog never delivers through onActivityResult, and the code exists only because setTargetFragment requires one.

The old factory keeps its signature and behaviour, so both existing call sites compile and work as they do today. A host that wants restored dialogs to keep working can switch to the new factory and implement OnGuideClickListener. It can also keep passing an explicit listener for the first show if it likes, because the explicit listener still takes priority.

I'll collect the lookup in one private method, resolveGuideListener. It returns mOnGuideClickListener when that is set. Otherwise it tries getTargetFragment(), then getParentFragment(), then getActivity(), and returns the first one that is an instance of OnGuideClickListener, or null if none is. The parent fragment covers dialogs shown through a child fragment manager, and the activity covers dialogs shown directly from an activity. Both of those are also restored by the framework. The order puts the most specific host first. onItemClick then calls resolveGuideListener() instead of reading the field directly, still fetching the bean at the tapped position first and still calling dismiss whether or not a listener was found, so the comment about a tap always closing the dialog stays true.

The other half is the case where no receiver exists after a restore, which is exactly what both current callers produce until they switch. Showing the list there invites a selection that is thrown away. I'll record in onCreate whether savedInstanceState is non-null and keep that in a boolean field, mRestored. onStart already runs every time the dialog becomes visible and already holds the window setup. It will first check for mRestored with resolveGuideListener() returning null. In that case it calls dismissAllowingStateLoss and returns before the window is sized. I use the state-loss variant because onStart can run while the host is still restoring, and a plain dismiss could throw if state has already been saved.

Why not dismiss in onCreate, where restoration is first detected? At that point a host may still be about to reattach a listener. It could find the restored dialog by tag during its own creation and call setOnGuideClickListener on it. Checking in onStart gives the host that chance. Because the check goes through resolveGuideListener, a listener reattached that way counts as a receiver and the dialog stays open.

I considered simply skipping the dismiss when there is no listener, or hiding the list. Either one still leaves a dialog that does nothing useful, so closing it is the honest outcome. I also decided against guessing a receiver from getActivity() without the instanceof check, because that would turn a silent loss into a crash.

On a first show nothing changes. savedInstanceState is null, so mRestored is false, onStart sizes the window to 0.8 of the display width with wrap_content height, and sets the transparent background exactly as now. A tap delivers to the explicit listener as before. With a three-guide list and a tap on position 1 on a fresh dialog, the listener still receives guiderBeanList.get(1) and the dialog closes.

Under the new code, take the restored three-guide dialog built with the old factory by a host that does not implement the interface. onStart finds mRestored true and resolveGuideListener() null, so the dialog closes immediately instead of showing guides. The same dialog built with the new factory, from a host that implements OnGuideClickListener, gets its target fragment back on restore. A tap on position 0 delivers guiderBeanList.get(0) to that host and then dismisses.

There are two edge cases. If the host implements the interface and also passes an explicit listener, the explicit one wins while it exists, and after restore the host takes over, which is what such a host would want. Separately, setTargetFragment requires the host and the dialog to live in the same FragmentManager. That holds when the host shows the dialog through its own getFragmentManager(), which is probably how both callers do it, but I still need to check that for any new caller.

I'll also document on setOnGuideClickListener that the listener does not survive recreation and point to the alternative. The file header gets a sentence about restored dialogs, since it currently describes only the listener route.

A test should show a dialog built with the host-aware factory from a fragment implementing OnGuideClickListener, recreate the activity, tap the first item, and assert that the host received that bean. A second case should recreate a dialog built with the plain factory from a non-implementing host and assert that it is no longer showing. A third should confirm that on a first show an explicit listener receives the tapped bean while a target fragment that also implements the interface is not called.

@@ -3,7 +3,9 @@
  * OnGuideClickListener before closing. The list travels through the fragment arguments as a
  * parcelable list. initData reads it back and initView hands that same list to AdapterGuiderList,
  * so adapter positions index directly into guiderBeanList. onStart sizes the window once the
- * dialog exists.
+ * dialog exists. A dialog recreated by the FragmentManager no longer holds the listener passed to
+ * setOnGuideClickListener; it then delivers to a target fragment, parent fragment or activity that
+ * implements OnGuideClickListener, and closes itself when none does.
  */
 package com.lb.nearshop.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -37,6 +40,20 @@
     private AdapterGuiderList mAdapterGuiderList;
     private ImageView ivClose;
     private OnGuideClickListener mOnGuideClickListener;
+    private static final int REQUEST_SELECT_GUIDE = 1;
+    // True when this instance was rebuilt from saved state rather than created by a caller.
+    private boolean mRestored;
+
+    /**
+     * Builds the dialog with {@code host} as its target fragment. The target fragment is saved and
+     * restored with the dialog, so when {@code host} implements OnGuideClickListener the selection
+     * still reaches it after the dialog has been recreated.
+     */
+    public static DialogSelectGuide getDialogSelectGuide(Fragment host, List<GuiderBean> list) {
+        DialogSelectGuide dialogSelectGuide = getDialogSelectGuide(list);
+        dialogSelectGuide.setTargetFragment(host, REQUEST_SELECT_GUIDE);
+        return dialogSelectGuide;
+    }
 
     public static DialogSelectGuide getDialogSelectGuide(List<GuiderBean> list) {
         DialogSelectGuide dialogSelectGuide = new DialogSelectGuide();
@@ -69,11 +86,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null state means the FragmentManager recreated this dialog; a listener handed to
+        // the previous instance through setOnGuideClickListener did not survive.
+        mRestored = savedInstanceState != null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        if (mRestored && resolveGuideListener() == null) {
+            // Nobody can receive a selection any more, so showing the list would only let the user
+            // pick a guide that is silently dropped.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
@@ -107,8 +133,9 @@
                 // position comes from the adapter built on this same list, so it is a valid index
                 // into guiderBeanList.
                 GuiderBean bean = guiderBeanList.get(position);
-                if (mOnGuideClickListener != null) {
-                    mOnGuideClickListener.onGuideClick(bean);
+                OnGuideClickListener listener = resolveGuideListener();
+                if (listener != null) {
+                    listener.onGuideClick(bean);
                 }
                 // The dialog is dismissed whether or not a listener is set, so a tap always closes
                 // it.
@@ -123,8 +150,35 @@
         });
     }
 
+    /**
+     * Sets the listener for this instance only. It is not kept when the dialog is recreated; use
+     * getDialogSelectGuide(Fragment, List) with a host implementing OnGuideClickListener for that.
+     */
     public void setOnGuideClickListener(OnGuideClickListener onGuideClickListener) {
         mOnGuideClickListener = onGuideClickListener;
+    }
+
+    /**
+     * Returns the explicit listener if one is set, otherwise the first of the target fragment,
+     * parent fragment and activity that implements OnGuideClickListener, or null.
+     */
+    @Nullable
+    private OnGuideClickListener resolveGuideListener() {
+        if (mOnGuideClickListener != null) {
+            return mOnGuideClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnGuideClickListener) {
+            return (OnGuideClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGuideClickListener) {
+            return (OnGuideClickListener) parent;
+        }
+        if (getActivity() instanceof OnGuideClickListener) {
+            return (OnGuideClickListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnGuideClickListener {
